The font size setting for "other" text only reaches the title above the web page. The page itself always renders at the WebView's default text size, whatever the user picks. This covers the help page, the impressum, the pronunciation page and any loaded URL. A user who enlarges the setting for readability gets a bigger heading over body text that is just as small as before. The page text should follow the same setting, both when the page opens and when the setting changes while it is showing. Older devices should get the closest size they support.

Right now the controller reads two values from the activity when it is built: the base size `textSize1` and the other-text factor from `getOtherTextFontSizeFactor()`. It multiplies them and applies the result to `titleTextView` in pixels. When the preference with key "KEY_FONT_FACTOR_OTHETRS" changes, `onSharedPreferenceChanged` rereads the factor and resizes the title again. The WebView never hears about the factor. Its only configuration is `setBuiltInZoomControls(true)`. The file header even says so: only the title's text size follows the preference. The title and the body can therefore drift apart by whatever factor the user picked.

The body is the part people actually read, and it is long. Leaving it at default size defeats the point of the setting on this screen more than on any other. That holds for all four page types equally, since they all share the same `webView`. So the fix belongs in the shared setup, not in any one branch of the type switch.

WebView has a direct knob for this: the text zoom percentage on `WebSettings`. A percentage of 100 is the normal size, and the value survives later `loadUrl` calls. Setting it once in the constructor, before the type switch loads the page, covers every page type. Setting it again in the preference callback reflows the page that is already displayed. That matches how the title behaves today. The factor maps naturally onto a percentage: multiply by 100 and round. A factor of 1 then leaves pages exactly as they render now.

I prefer text zoom to the other things the code hints at. Pinch zoom is already on through the built-in controls, but it scales the whole viewport. It is per-session, not a preference, and it cannot be set from code in a way that stays in step with the title. Injecting CSS into the bundled HTML would only work for the assets, not for a caller-supplied URL under `KEY_TARGET_URL`. It would also mean touching every help, impressum and pronunciation file. Text zoom works on any page without changing the assets.

The percentage setter only exists from API 14 on. This app's custom tab framework suggests it may still run on older devices. Those have the older `setTextSize` with the five-step `WebSettings.TextSize` enum: SMALLEST 50, SMALLER 75, NORMAL 100, LARGER 150, LARGEST 200. I will branch on `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. Below that, I pick the nearest step by the midpoints 63, 88, 125 and 175. That enum is deprecated, so the legacy helper carries `@SuppressWarnings("deprecation")` and stays separate from the modern path. This needs two new imports: `android.os.Build` and `android.webkit.WebSettings`.

The edge cases are in the factor itself. I cannot be sure what range the activity returns, so the conversion is defensive. A NaN or non-positive factor falls back to 100, not an invisible or nonsensical zoom. Positive values are clamped to between 50 and 300 percent, held in two private constants. A huge factor then cannot make the page unusable. The title keeps using the raw factor as before. Only the page gets the clamp, because a title in a single TextView tolerates extremes better than reflowed body text.

Some examples show the difference. With a factor of 1.2, the title today is `textSize1 * 1.2` pixels and the page sits at 100 percent. Afterwards, the title is unchanged and the page zooms to 120 percent. With a factor of 0.8, the page goes to 80 percent on current devices. On an old device, 80 is below the 88 midpoint, so it gets SMALLER. A factor of 1.5 becomes 150, which is LARGER on old devices. A factor of 4 would ask for 400 percent and is clamped to 300.

Error handling stays as it is. The constructor and the preference callback both wrap their work in `try` with `printStackTrace`. The new call sits inside those blocks after the title is resized. If the view lookup failed in the constructor, the page call fails the same caught way the title call already would. I add no separate null guard. The key string "KEY_FONT_FACTOR_OTHETRS" stays spelled exactly as it is, because the preference storage probably relies on it. `KEY_TITLE`, `KEY_TARGET_URL` and the type constants stay untouched as well. The info and lesson home screens construct this controller with a tab root manager and a bundle. That call shape does not change, and they get the same pages, now scaled.

The header comment has to change, since it currently states that only the title follows the preference. It will say that the title size and the page text zoom both follow it. The new helpers get a short comment explaining that a factor of 1 means normal size.

A test should pin down the conversion separately from any device. It should check that 1.0 gives 100, 1.2 gives 120, 0 and NaN give 100, and 0.1 and 4.0 clamp to 50 and 300. For the legacy mapping, it should check the boundaries: 62 gives SMALLEST and 63 gives SMALLER, 87 gives SMALLER and 88 gives NORMAL, 124 gives NORMAL and 125 gives LARGER, 174 gives LARGER and 175 gives LARGEST. On a device, changing the preference while a help page is open should resize the title and reflow the body together, without reloading the page.

@@ -1,15 +1,18 @@
 /*
  * Shows a title and a zoomable WebView whose page is chosen by the WEB_VIEW_TYPE integer in the
  * constructor's bundle. The page is a bundled help or impressum HTML asset, a pronunciation page
- * for the learning language, or a caller-supplied URL with its title. Only the title's text size
- * follows the other-text font preference.
+ * for the learning language, or a caller-supplied URL with its title. Both the title's text size
+ * and the page's text zoom follow the other-text font preference, at construction and whenever
+ * that preference changes.
  */
 package com.miletor.p50languages;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	public static final int TYPE_IMPRESSUM = 1;
 	public static final int TYPE_PRONUNCIATION = 2;
 	public static final int TYPE_LOAD_URL = 3;
+	
+	private static final int MIN_PAGE_TEXT_ZOOM = 50;
+	private static final int MAX_PAGE_TEXT_ZOOM = 300;
 	
 	private View v;
 	private float textSize1 ;
@@ -46,6 +52,7 @@
 			
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
 			webView.getSettings().setBuiltInZoomControls(true);
+			applyPageTextZoom(factor);
 						
 			// A missing WEB_VIEW_TYPE reads as 0 and so shows help; a value outside 0 to 3 leaves
 			// the title and the page empty.
@@ -84,10 +91,57 @@
 				
 				float factor = ((MainActivity) getActivity()).getOtherTextFontSizeFactor();			
 				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
+				applyPageTextZoom(factor);
 			}
 		} //try
 		catch (Exception e) {
 			e.printStackTrace();
 		} 
 	}
+	
+	/*
+	 * Scales the page text by the other-text font factor, so that the page grows and shrinks
+	 * together with the title. A factor of 1 keeps the page at its normal size.
+	 */
+	private void applyPageTextZoom(float factor) {
+		int zoom = toPageTextZoom(factor);
+		WebSettings settings = webView.getSettings();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			settings.setTextZoom(zoom);
+		}
+		else{
+			applyLegacyTextSize(settings, zoom);
+		}
+	}
+	
+	// Converts the factor to a percentage, falling back to 100 for unusable factors and keeping
+	// the result between MIN_PAGE_TEXT_ZOOM and MAX_PAGE_TEXT_ZOOM.
+	private static int toPageTextZoom(float factor) {
+		if(Float.isNaN(factor) || factor <= 0f){
+			return 100;
+		}
+		int zoom = Math.round(factor * 100f);
+		return Math.max(MIN_PAGE_TEXT_ZOOM, Math.min(MAX_PAGE_TEXT_ZOOM, zoom));
+	}
+	
+	// Older WebViews only know five fixed sizes (50, 75, 100, 150 and 200 percent); picks the
+	// one nearest to the wanted percentage.
+	@SuppressWarnings("deprecation")
+	private static void applyLegacyTextSize(WebSettings settings, int zoom) {
+		if(zoom < 63){
+			settings.setTextSize(WebSettings.TextSize.SMALLEST);
+		}
+		else if(zoom < 88){
+			settings.setTextSize(WebSettings.TextSize.SMALLER);
+		}
+		else if(zoom < 125){
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+		}
+		else if(zoom < 175){
+			settings.setTextSize(WebSettings.TextSize.LARGER);
+		}
+		else{
+			settings.setTextSize(WebSettings.TextSize.LARGEST);
+		}
+	}
 }
